A CapitalAsegurado can lack values its binding declares as required, such as precio or dnoid, and nothing reports it. The null attribute is simply left out of the XML, so the gap is noticed only when someone reads the document, with no hint of which entry was incomplete. Code that builds or reads these objects should be able to ask for a check that fails with a clear error, naming every missing required attribute as written in the document and identifying the entry. Plain marshalling, reading and setting must behave as today, because incomplete objects may be legitimate while being filled in.

The class is a JAXB bean whose eight mandatory attributes carry required = true: superficie, precio, cantidadPrincipal, valorAsegurado, unidadMedida, coordenadaX, coordenadaY and dnoid. That flag reads like a guarantee, but it is mostly a statement for the schema. When a plain marshaller without a schema meets a null field bound to an attribute, it leaves the attribute out and carries on. The object looks strict and behaves leniently, and nothing in the class says so.

The setters do nothing to close that gap. setDnoid, for instance, assigns whatever it is given, null included, and a value that is never set leaves no trace at all. The same hole probably exists on the way in, since a default unmarshaller tends to leave a field null when the text of a numeric attribute cannot be parsed. In each case the first symptom is a null somewhere else, or a document without an attribute it should have.

What is missing is a place where the bean can say that it is incomplete and in what way. It is the natural owner of that answer, because it is the only class that knows which attributes are mandatory. Any caller doing this by hand has to repeat the list of eight and keep it in step with the annotations, which is how such lists go stale.

The first option I consider is failing automatically, through a beforeMarshal callback that JAXB would invoke by itself. It is tempting because nobody could forget it. But it turns a document that is written today into an exception, and I cannot assume every half-filled object is a mistake. This model belongs to a package called predocumento, so saving an unfinished state is probably normal. I do not want to decide for every caller that it is forbidden.

The second option is rejecting null in the setters of the required attributes. That catches an explicit null early but misses the commoner case, a setter that is never called. It also does nothing for values that JAXB places straight into the fields, as it does under field access. On top of that, it would break any code that copies a nullable value across, so it costs compatibility and still leaves most of the hole open.

A third possibility is attaching a schema to the marshaller. That is a decision for the code that owns the marshaller, and its messages describe the first XML rule broken, not the entry at fault. I prefer something that works on the object alone, needs no extra resource and can be used before any XML exists, for instance right after a form is filled in.

So I settle on two explicit methods. obligatoriosAusentes returns the names of the required attributes that are null, and comprobarObligatorios throws an IllegalStateException when that list is not empty. The exception type fits, because the fault lies in the state of the object and not in an argument. Keeping the list separate lets a screen mark the missing values without parsing an error text, while the throwing version suits code that is about to send or store the document.

The message reports everything at once. Stopping at the first null would make someone with four gaps go round four times. It also has to say which object is meant: the program keeps these objects in a list inside CapitalesAsegurados, so a bare complaint that precio is missing does not point anywhere. I include dnoid, which probably identifies the entry, together with tipo as a second clue for the case where dnoid itself is one of the gaps.

For tipo I read the field and not getTipo. The test suite pins that getTipo gives 0 on a new CapitalAsegurado, so using it in the message would show a missing tipo as if somebody had chosen 0. With the field, an absent tipo prints as null. It is also not among the mandatory attributes, so it never appears in the list of gaps, and neither does cantidadComplementaria, whose binding has no required flag.

The names in the error should be exactly those found in the XML. I therefore put the eight names in private constants and use them both in the XmlAttribute annotations and in the check. The strings are the same as the present literals, so the document format does not move. If a binding name ever changes, the error text follows it. Static fields are not bound under field access, so the constants add nothing to the XML.

Naming needs a little care too. I avoid a get prefix on the list method, because any tool that discovers bean properties by reflection would take it for a new property of the entry. Under XmlAccessType.FIELD an unannotated getter would not reach the XML, but a generic copier or another serialiser, if the program has one, could pick it up. A plain noun as the method name removes the question altogether.

Take two inputs. A fresh new CapitalAsegurado() today marshals to an element with none of its mandatory attributes and no complaint. It still does, but comprobarObligatorios on it throws "CapitalAsegurado (dnoid=null, tipo=null) lacks required attributes: [superficie, precio, cantidadPrincipal, valorAsegurado, unidadMedida, coordenadaX, coordenadaY, dnoid]". An entry with dnoid "D-17", tipo 1 and everything else except precio and coordenadaY gives "CapitalAsegurado (dnoid=D-17, tipo=1) lacks required attributes: [precio, coordenadaY]". With those two filled in, the call returns quietly and the list is empty.

The edges are deliberate. An empty unidadMedida or dnoid counts as present, because JAXB does write an empty attribute and the rule here is about absence, not about quality. A superficie of zero is likewise a value. Coordinates are still not checked for range, and I extend the comment beside them so that nobody reads more into the new check than it does. The class comment also needs to say that marshalling does not enforce the required flag, since that is the surprise behind all of this.

A test should pin the full list and its order on a new object, the exact message for the two-gap example, and silence for a complete entry that lacks only tipo and cantidadComplementaria. It should also confirm that an empty dnoid is not reported, and that marshalling an incomplete object still succeeds with the same attribute names as before. That last case guards both the compatibility promise and the move of the names into constants. Whether the code that sends documents should call the check is a separate decision for its owners.

@@ -5,6 +5,8 @@
 import es.callato.tablet2020.model.datosvariables.DatosVariables;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,12 @@
 /**
  * <p>
  * Java class for CapitalAsegurado complex type.
+ * </p>
+ * <p>
+ * Marshalling does not enforce the attributes marked as required: one that is null is left out of the
+ * document without any error. Call {@link #comprobarObligatorios()} beforehand to get an error that
+ * names every missing one, or {@link #obligatoriosAusentes()} to get only their names.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +31,17 @@
         "datosVariables"
 })
 public class CapitalAsegurado {
+
+    // Names of the required attributes in the document. The bindings below and the check for missing
+    // values share them, so that an error names each attribute as it is written in the XML.
+    private static final String ATRIBUTO_SUPERFICIE = "superficie";
+    private static final String ATRIBUTO_PRECIO = "precio";
+    private static final String ATRIBUTO_CANTIDAD_PRINCIPAL = "cantidadPrincipal";
+    private static final String ATRIBUTO_VALOR_ASEGURADO = "valorAsegurado";
+    private static final String ATRIBUTO_UNIDAD_MEDIDA = "unidadMedida";
+    private static final String ATRIBUTO_COORDENADA_X = "coordenadaX";
+    private static final String ATRIBUTO_COORDENADA_Y = "coordenadaY";
+    private static final String ATRIBUTO_DNOID = "dnoid";
 
     // DatosVariables is the only child element, and it is optional. It is absent from the output
     // whenever the field is null.
@@ -35,25 +54,26 @@
     protected Integer tipo;
     // BigDecimal attributes are parsed as xs:decimal and keep the scale written in the document.
     // For example, "1.50" and "1.5" are not equals(), although compareTo returns 0.
-    @XmlAttribute(name = "superficie", required = true)
+    @XmlAttribute(name = ATRIBUTO_SUPERFICIE, required = true)
     protected BigDecimal superficie;
-    @XmlAttribute(name = "precio", required = true)
+    @XmlAttribute(name = ATRIBUTO_PRECIO, required = true)
     protected BigDecimal precio;
-    @XmlAttribute(name = "cantidadPrincipal", required = true)
+    @XmlAttribute(name = ATRIBUTO_CANTIDAD_PRINCIPAL, required = true)
     protected BigDecimal cantidadPrincipal;
     // cantidadComplementaria is the only optional amount, so callers must allow for null here.
     @XmlAttribute(name = "cantidadComplementaria")
     protected BigDecimal cantidadComplementaria;
-    @XmlAttribute(name = "valorAsegurado", required = true)
+    @XmlAttribute(name = ATRIBUTO_VALOR_ASEGURADO, required = true)
     protected BigDecimal valorAsegurado;
-    @XmlAttribute(name = "unidadMedida", required = true)
+    @XmlAttribute(name = ATRIBUTO_UNIDAD_MEDIDA, required = true)
     protected String unidadMedida;
-    // The coordinates are required, but this class enforces no range on them.
-    @XmlAttribute(name = "coordenadaX", required = true)
+    // The coordinates are required, but this class enforces no range on them. comprobarObligatorios
+    // only checks that they are present.
+    @XmlAttribute(name = ATRIBUTO_COORDENADA_X, required = true)
     protected BigDecimal coordenadaX;
-    @XmlAttribute(name = "coordenadaY", required = true)
+    @XmlAttribute(name = ATRIBUTO_COORDENADA_Y, required = true)
     protected BigDecimal coordenadaY;
-    @XmlAttribute(name = "dnoid", required = true)
+    @XmlAttribute(name = ATRIBUTO_DNOID, required = true)
     protected String dnoid;
 
     /**
@@ -280,4 +300,47 @@
         this.dnoid = value;
     }
 
+    /**
+     * Lists the required attributes that have no value. An empty text counts as a value, because it is
+     * written to the document. Optional attributes are never listed.
+     * 
+     * @return the attribute names as written in the document, in the order in which the fields are
+     *         declared; empty when nothing is missing
+     * 
+     */
+    public List<String> obligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        anotarSiFalta(ausentes, ATRIBUTO_SUPERFICIE, superficie);
+        anotarSiFalta(ausentes, ATRIBUTO_PRECIO, precio);
+        anotarSiFalta(ausentes, ATRIBUTO_CANTIDAD_PRINCIPAL, cantidadPrincipal);
+        anotarSiFalta(ausentes, ATRIBUTO_VALOR_ASEGURADO, valorAsegurado);
+        anotarSiFalta(ausentes, ATRIBUTO_UNIDAD_MEDIDA, unidadMedida);
+        anotarSiFalta(ausentes, ATRIBUTO_COORDENADA_X, coordenadaX);
+        anotarSiFalta(ausentes, ATRIBUTO_COORDENADA_Y, coordenadaY);
+        anotarSiFalta(ausentes, ATRIBUTO_DNOID, dnoid);
+        return ausentes;
+    }
+
+    /**
+     * Checks that every required attribute has a value. Marshalling does not call this method, so an
+     * incomplete object can still be written while it is being filled in.
+     * 
+     * @throws IllegalStateException if any required attribute is missing; the message names all of them
+     *         and gives the dnoid and tipo of this object
+     * 
+     */
+    public void comprobarObligatorios() {
+        List<String> ausentes = obligatoriosAusentes();
+        if (ausentes.isEmpty())
+            return;
+        // The tipo field is read directly, because getTipo would show a missing tipo as its default.
+        throw new IllegalStateException("CapitalAsegurado (dnoid=" + dnoid + ", tipo=" + tipo
+                + ") lacks required attributes: " + ausentes);
+    }
+
+    private static void anotarSiFalta(List<String> ausentes, String nombre, Object valor) {
+        if (null == valor)
+            ausentes.add(nombre);
+    }
+
 }
